The freight update screen can only fill in entries whose freight is still zero. If a farm's freight was entered wrong, or the rate changes and must be applied again, there is no way to correct the entries that already have a value. Rerunning the screen leaves them as they are. Users need an explicit, opt-in way to apply the new freight to every entry of the selected farm, existing values included. The confirmation should clearly warn that existing values will be overwritten. The current fill-only behaviour must stay the default.

Today the Guardar button validates the farm and the number, asks "Esta seguro de actualizar estos registros ?", and then runs one UPDATE on caf_entradas. The WHERE clause is fixed to `id_finca = ?` plus `flete = 0.0`. The comment above it says why: freight that is already set survives a rerun. That protects good data, but it also means a wrong value can never be fixed from this screen. Once a farm's entries carry a freight, typing a new value and confirming changes nothing. When no row matches, the method shows no message at all, so the user is left wondering.

The need is a second mode. This mode applies the value to all of the farm's entries. It has to be explicit, because overwriting freight is destructive and cannot be undone from the UI. A checkbox next to the freight field fits the existing form. The panel is 380 wide and 60 high, and the freight field sits at (98, 28) with width 65. That leaves room on the same row from about x=170 to the panel edge, so a checkbox at (170, 28, 200, 20) fits without resizing the panel or the frame.

I considered a separate button or a second screen for "recalcular". That would duplicate the validation and the farm combo. It would also need its own wiring from the main menu, which creates this frame in one place. A checkbox keeps one code path: the only differences between the two modes are the prompt text and whether the `flete = 0.0` condition is appended. I also considered an unconditional UPDATE with a second confirmation. That would change the default, and the current fill-only behaviour is what a rerun relies on, so the default must stay as it is.

In actualizarFlete the SQL becomes a base string with `id_finca = ?`, plus `and flete = 0.0 ` appended unless the caller asks for replacement. The method gets a boolean parameter. It is private and its only caller is the button handler, so nothing outside is affected. The bind positions stay the same in both forms: parameter 1 is the freight, parameter 2 the farm id. The existing comment explaining the 5-entries/3-updated example becomes half true, so I rewrite it to describe both modes.

In the handler I read `reemplazar.isSelected()` once into a local. The confirmation text and the update then agree even if the box were toggled while the dialog is up. When the box is checked, the prompt says that every entry of the farm will be overwritten, including those that already have a value. When it is unchecked, the prompt is exactly the old text. The earlier checks, the farm selection and IsCurrency, stay untouched and still return before any database work.

After a confirmed update I clear the checkbox. The destructive mode should not stay armed for the next farm the user picks in the same window. This runs even when actualizarFlete catches an exception, because that method handles its own errors and returns normally. Clearing the box after a failed attempt is harmless, since the user can simply check it again.

Take a farm with 5 entries, where 2 already have freight 1500, and the user types 2000. With the box unchecked, both now and afterwards, the statement matches only the 3 zero rows. executeUpdate returns 3 and the user sees "Se actualizaron 3 entradas de esta finca." With the box checked, the statement has no freight condition. All 5 rows become 2000 and the message reads "Se actualizaron 5 entradas de esta finca."

There is an edge case around rows whose flete is NULL rather than 0.0, if the column allows that. They are not matched by `flete = 0.0` today and still are not in default mode. In replacement mode they are updated, which is the desired outcome for "apply to all entries". A farm with no entries at all still yields 0 and no message in both modes; that silence is existing behaviour and I leave it alone.

The checkbox needs an import of javax.swing.JCheckBox, a field beside the other components, and text, font and tooltip set in jbInit in the same Tahoma 13 style as the rest. It is added to jPanel1 with an XYConstraints like its neighbours. Tests that open this window will probably still work: the new component is only added, and its default unchecked state reproduces today's behaviour.

A test should pin down both modes. With the box left unchecked, confirming on a farm that has mixed zero and non-zero freight changes only the zero rows. With the box checked, every row of that farm gets the new value and the reported count equals the farm's entry count. The test should also check that the box is unchecked again after the update, and that entries of other farms are never touched in either mode.

@@ -23,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,10 @@
     private JButton jButton1 = new JButton();
     private JComboBox nombreFinca = new JComboBox();
     private JTextField flete = new JTextField();
+    /**
+     * When selected, the update also overwrites entries that already have a freight value.
+     */
+    private JCheckBox reemplazar = new JCheckBox();
     /**
      * Looked up relative to this class's package through getResource.
      */
@@ -94,7 +99,11 @@
         });
         nombreFinca.setFont(new Font("Tahoma", Font.PLAIN, 13));
         flete.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        reemplazar.setText("Reemplazar fletes existentes");
+        reemplazar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        reemplazar.setToolTipText("Actualiza tambien las entradas que ya tienen un valor de flete");
         jPanel1.add(flete, new XYConstraints(98, 28, 65, 20));
+        jPanel1.add(reemplazar, new XYConstraints(170, 28, 200, 20));
         jPanel1.add(nombreFinca, new XYConstraints(98, 3, 260, 20));
         jPanel1.add(jLabel2, new XYConstraints(8, 33, 115, 15));
         jPanel1.add(jLabel1, new XYConstraints(8, 8, 50, 15));
@@ -122,19 +131,34 @@
             return;
         }
 
-        if(FrameMain.Ap.GetMessage("Esta seguro de actualizar estos registros ?",4,"") == true)
-        {
-            actualizarFlete();
-        }
-    }
-    private void actualizarFlete()
-    {
-        // Only rows whose freight is still 0.0 are touched, so freight already set survives a
-        // rerun: for a farm with 5 entries where 2 already have a freight, executeUpdate returns
-        // 3.
+        // The selection is read once so the prompt and the update always agree.
+        boolean todas = reemplazar.isSelected();
+        String pregunta = "Esta seguro de actualizar estos registros ?";
+        if(todas)
+        {
+            pregunta = "Se reemplazara el flete de todas las entradas de esta finca, "
+                      +"incluso las que ya tienen un valor. Esta seguro ?";
+        }
+
+        if(FrameMain.Ap.GetMessage(pregunta,4,"") == true)
+        {
+            actualizarFlete(todas);
+            // The overwrite option is not left armed for the next farm.
+            reemplazar.setSelected(false);
+        }
+    }
+    private void actualizarFlete(boolean reemplazarExistentes)
+    {
+        // By default only rows whose freight is still 0.0 are touched, so freight already set
+        // survives a rerun: for a farm with 5 entries where 2 already have a freight,
+        // executeUpdate returns 3. With reemplazarExistentes every entry of the farm gets the
+        // new value and the same farm returns 5.
         String sql = "update caf_entradas set flete = ? "
-                    +"where id_finca = ? "
-                    +"and flete = 0.0 ";
+                    +"where id_finca = ? ";
+        if (!reemplazarExistentes)
+        {
+            sql += "and flete = 0.0 ";
+        }
         PreparedStatement stmt = null;
         try
         {
